Attention detection only works when the bitmap already has exactly the detector's input size. A larger image fails to copy and yields the default value, while a smaller or rotated one is accepted, reported as a success and read with its rows misaligned. Callers that hold ordinary photos need a way to ask, when they create the detector, for images of any size to be fitted to the input: the whole image kept, proportions intact, centred on black. Detectors created as today must behave exactly as now, and the parse event must still carry the bitmap's own size.

The weak point is the single getPixels call in recognizeImage. It copies the bitmap into intValues from offset 0, with the bitmap's own width as the row stride and the bitmap's own width and height as the region. That is only right when the bitmap has the same dimensions as the input, because the packing that follows reads intValues as inputHeight rows of inputWidth pixels.

There are two different ways for it to go wrong. With an input of 128 by 96 there is room for 12288 pixels. A 640 by 480 photo needs 307200, so getPixels throws, the catch path reports the failure, and the caller receives the default value 2 together with 3 in place of its setGrayscale. The person in the photo is never looked at, even though the picture has the same proportions as the input.

The second way is quieter. A 96 by 128 portrait bitmap also has 12288 pixels, so nothing throws and the event says "0", success. But its rows are laid down 96 apart and then read 128 apart, so each packed row is made of pixels from two neighbouring source rows. A 64 by 48 bitmap is similar: it writes only the first 3072 entries, two source rows per packed row, and the rest of the array keeps whatever it held before. The model then gets a picture that makes no sense, and the event gives no hint beyond the two sizes.

This matters in practice because the caller I know of decodes a file from a path and hands the bitmap straight over. Unless the files are probably prepared at the right size elsewhere, a mismatch is the ordinary case and not an exotic one. The detector is the natural place to fit the image, since it alone knows both the input size and the layout of its pixel array.

I make this something the caller asks for when creating the detector, not a new default. Existing callers may have come to depend on the default result for oversized images, and a changed attention value would be a surprise to them. So the existing create keeps its signature and its meaning, and a second create takes the same height and width plus a boolean. It calls the existing one and then sets a field, so the allocation stays in one place and whatever the two-argument create does today also applies to the new one.

For the fit itself there are three candidates: stretch, crop, or scale and pad. Stretching is the shortest to write, but it squashes a portrait photo's faces vertically, which seems a poor thing to feed a detector that judges attention. Cropping to the centre can cut off the very person being judged. Scaling by one factor and padding the rest keeps everything in the frame with its proportions, at the price of some unused input pixels. I take the last one.

Padding does not need a second full-size bitmap and a canvas. getPixels already accepts an offset and a stride, so I can scale the source to its fitted size and copy it directly into the right rectangle of intValues, with inputWidth as the stride and top * inputWidth + left as the offset. Before that I fill the array with zeros. The alpha byte is ignored in packing, so zero comes out as black, and the fill also clears anything left from the previous image.

To find the fitted size I compare width * inputHeight with height * inputWidth, which says which side is the limiting one without any floating point. If the first product is larger, the image is relatively wider than the input, so it takes the full input width and a computed height. Otherwise it takes the full height and a computed width. I do the products in long so a very large bitmap cannot overflow them.

Working the examples through for a 128 by 96 input: 640 by 480 gives 61440 on both sides, so the width is 61440 / 480 = 128, the height is 96, and there are no bars. A 480 by 640 portrait gives 46080 against 81920, so its width becomes 46080 / 640 = 72 and left is 28, which puts it in columns 28 to 99. A 640 by 360 frame gives 61440 against 46080, so its height becomes 72, top is 12, and the copy starts at offset 1536. All three now reach the model instead of the default result.

Integer division rounds down, so an extremely thin image could compute to zero. A 10000 by 1 strip would give 128 / 10000, which is 0, and createScaledBitmap refuses a zero dimension. Clamping to at least 1 covers that. In the other direction the computed side can never exceed the input, because the comparison has already established which side limits, so left and top are never negative and the copy stays inside the array.

Ownership of the scaled bitmap needs care. I want to recycle it as soon as its pixels are copied, since otherwise every call leaves another one behind. But createScaledBitmap may return the source itself when the requested size equals the source size, and that can happen here: a 64 by 96 bitmap only needs bars at the sides, not scaling. Recycling then would destroy the caller's bitmap, so I recycle only when the result is a different object, and do so in a finally block.

A bitmap that already matches the input skips the fitting completely and goes through the same getPixels call as today, even when the caller asked for fitting. That avoids a pointless copy and guarantees that exact-size images give identical input bytes in both modes. The fitting sits inside the existing try block, so any exception from it is reported and answered in the same way as a failed copy.

The event needs no new keys. It reads the sizes from the caller's bitmap, which fitting does not touch, so "actualW" and "actualH" still describe the image as supplied and the consumers of the event see the same shape. What does change is that an oversized image under the new mode reports "0", because its pixels were in fact copied. The comments around the copy claim that every larger bitmap ends up in the catch path and that the event tells whether the bitmap fits, so both have to be reworded.

Tests should pin the pixel layout and not just the absence of an exception. I would check a solid-coloured portrait bitmap for black outside columns 28 to 99 and colour inside, a wide one for bars at the top and bottom, and a second call after a bright image to prove that nothing stale shows through the bars. Further cases are that the caller's bitmap is not recycled for the 64 by 96 size, that the thin strip survives, and that a detector from the two-argument create still returns 2 with 3 for 640 by 480.

@@ -6,6 +6,10 @@
  * EventBus under ATTENTION_IMAGE_PARSE, with result "0" on success and "1" on failure, along with
  * the required and actual sizes. A null bitmap or a failed copy returns the default value 2 with 3
  * in place of setGrayscale.
+ *
+ * A detector made with the scaleToInput option first fits a bitmap of any other size to the input:
+ * the whole image is scaled with its aspect ratio kept and centred on black. Without the option the
+ * pixels are copied as they come, which is only meaningful for a bitmap of exactly the input size.
  */
 package com.syronix.ai.persondetect;
 
@@ -26,6 +30,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class NewTFLiteAttentionDetectionAPIModel implements Classifier {
 
@@ -42,6 +47,12 @@
     private int inputHeight;
 
     /**
+     * Whether a bitmap whose size differs from the input is scaled and centred before packing. When
+     * false, its pixels are copied unscaled.
+     */
+    private boolean scaleToInput;
+
+    /**
      * Direct buffer of inputWidth * inputHeight * 3 bytes, one red, green, blue triple per pixel,
      * reused across calls.
      */
@@ -57,6 +68,9 @@
    *
    * @param h The image height of the input
    * @param w The image width of the input
+   *
+   * Bitmaps are not scaled, so they should have exactly this size. Use the overload with
+   * scaleToInput for bitmaps of other sizes.
    */
     public static NewTFLiteAttentionDetectionAPIModel create(
             final int h, final int w) {
@@ -82,6 +96,22 @@
         return d;
     }
 
+    /**
+     * Creates a detector for input images of the given size that can also accept bitmaps of other
+     * sizes.
+     *
+     * @param h The image height of the input
+     * @param w The image width of the input
+     * @param scaleToInput true to fit bitmaps of other sizes to the input, with the aspect ratio
+     *     kept and the remaining area black; false to behave like create(h, w)
+     */
+    public static NewTFLiteAttentionDetectionAPIModel create(
+            final int h, final int w, final boolean scaleToInput) {
+        final NewTFLiteAttentionDetectionAPIModel d = create(h, w);
+        d.scaleToInput = scaleToInput;
+        return d;
+    }
+
     /** Runs inference and returns the classification results. */
     @Override
     public OnRecognizeCallback.Result recognizeImage(final Bitmap bitmap, int setGrayscale) {
@@ -98,13 +128,18 @@
         if (bitmap == null) {
             return new OnRecognizeCallback.Result<>(hands, 3);
         }
-        // Pack the pixels as RGB bytes; report whether the bitmap fits the input size.
+        // Copy the pixels for packing as RGB bytes; report whether the copy succeeded.
         try {
-            // getPixels throws when intValues cannot hold the bitmap's width times height pixels,
-            // so a bitmap larger than the input size takes the catch path.
-            bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (scaleToInput && (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight)) {
+                copyScaledPixels(bitmap);
+            } else {
+                // getPixels throws when intValues cannot hold the bitmap's width times height
+                // pixels, so without scaling a bitmap larger than the input size takes the catch
+                // path.
+                bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
             // The event payload is a flat array of alternating keys and values, so the required
-            // width and height sit beside the actual bitmap size.
+            // width and height sit beside the actual bitmap size, taken before any scaling.
             EventBus.report(EventKeys.ATTENTION_IMAGE_PARSE, new String[]{"result", "0", "requredW", inputWidth + "", "requredH", inputHeight + "", "actualW", bitmap.getWidth() + "", "actualH", bitmap.getHeight() + ""});
         } catch (Exception e) {
             LogU.L.e("recognizeImage", "new ai sdk  concern 图片解析问题，bitmap(w: " + bitmap.getWidth() + ", h: " + bitmap.getHeight()+"), input(" + inputWidth + ", " + inputHeight + ")");
@@ -146,6 +181,45 @@
     }
 
     /**
+     * Fills intValues with the whole bitmap, scaled by one factor to the largest size that fits the
+     * input and centred in it. The area around the scaled image is black.
+     *
+     * @param bitmap The image to copy; it is neither changed nor recycled
+     */
+    private void copyScaledPixels(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // Comparing the cross products tells which side limits the scale; long avoids overflow.
+        int scaledWidth = inputWidth;
+        int scaledHeight = inputHeight;
+        if ((long) width * inputHeight > (long) height * inputWidth) {
+            // Relatively wider than the input: full width, bars above and below.
+            scaledHeight = Math.max(1, (int) ((long) height * inputWidth / width));
+        } else {
+            // Relatively taller, or the same shape: full height, bars left and right if any.
+            scaledWidth = Math.max(1, (int) ((long) width * inputHeight / height));
+        }
+        final int left = (inputWidth - scaledWidth) / 2;
+        final int top = (inputHeight - scaledHeight) / 2;
+
+        // Packing ignores alpha, so 0 becomes black. This also clears the previous image.
+        Arrays.fill(intValues, 0);
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            // Packing reads intValues as inputHeight rows of inputWidth pixels, so the stride is
+            // the input width and the offset points at the top left corner of the scaled image.
+            scaled.getPixels(intValues, top * inputWidth + left, inputWidth, 0, 0, scaledWidth, scaledHeight);
+        } finally {
+            // createScaledBitmap may return the caller's own bitmap when only bars are needed.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * The statistics hooks and close do nothing; getStatString always returns an empty string.
      */
     @Override
